Tapping any link inside the chat page takes the user out of the app, even when the link leads to another page of the same chat site. Links on the chat's own site should open within the chat screen, while links elsewhere still open outside the app.

The screen builds a bare WebView, turns JavaScript on and loads the chat page. It never sets a WebViewClient, and without one WebView's standard behaviour is to pass a tapped link to whichever app handles it, usually the browser. The same applies to a redirect during loading. A user who follows a link to another page of the chat site therefore lands in a different app, which probably does not share the WebView's session.

A plain WebViewClient with no overrides would be the shortest answer, but it would pull every web link into this view, including unrelated sites that are better off in a browser. I prefer to decide by host: a request whose host equals the chat page's host returns false from shouldOverrideUrlLoading, so the view loads it, and anything else goes out through an ACTION_VIEW intent. To avoid writing the host a second time, I put the address in a local chatUrl and use it both for loadUrl and for the comparison. Comparing against the view's current url is tempting, but that may still be null when the very first load redirects.

Take a link to /chat/history on the chat host. With the present lines it is offered to another app; with the new ones the hosts match and it opens in place. A mailto link has a null host, so it does not match and goes to a mail app, as it should. A subdomain of the chat site counts as a different host and also goes out. If no app can open a link, startActivity throws ActivityNotFoundException; I catch that and leave the chat page as it is, so the tap has no effect.

The client belongs in the factory because it needs setting only once per view, and that places it before update calls loadUrl. The overload taking a WebResourceRequest is called from API 24, so the minimum SDK still has to be checked. A test should pin down three cases: same host returns false and starts nothing, another host returns true and starts a view intent, and a link without a handler returns true without crashing.

@@ -7,7 +7,12 @@
 package com.ai.mtfe.screen.dashboard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -80,6 +85,7 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
+            val chatUrl = "https://trade-portal.example/chat"
             // The factory builds the WebView, and update then runs on that view. Update turns
             // JavaScript on before calling loadUrl so that the page's scripts can run once it
             // loads.
@@ -89,11 +95,27 @@
                     .fillMaxHeight()
                     .background(color = Color.White),
                 factory = {
-                    WebView(context)
+                    WebView(context).apply {
+                        // Links on the chat's own host load in this view, others in another app.
+                        webViewClient = object : WebViewClient() {
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView,
+                                request: WebResourceRequest,
+                            ): Boolean {
+                                if (request.url.host == Uri.parse(chatUrl).host) return false
+                                try {
+                                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can open the link, so the chat page just stays.
+                                }
+                                return true
+                            }
+                        }
+                    }
                 },
                 update = { webView ->
                     webView.settings.javaScriptEnabled = true
-                    webView.loadUrl("https://trade-portal.example/chat")
+                    webView.loadUrl(chatUrl)
                 }
             )
         }
